Clean up how the end of a project import decides and reports its outcome. The closing-tag handling in ImportProjectIState uses bare numbers for the object type, the conflict policy and the result status, so a 2 means "skip" in one line and "imported" a few lines later. The status starts at a placeholder, and the existing-project check is written out twice. Make each outcome readable in one place, with the codes named for what they mean. Behaviour must stay exactly as it is: same result entries, notes, id caching and order of steps.

The closing-tag handling has two outcomes, a skip or an import, but it does not read that way. It declares a status of -1 and a null note up front, lets each branch overwrite them, and only after both branches have closed does it add the entry to the import result. To learn what a skipped project reports, I have to carry two mutable variables from the top of the block to the bottom.

The numbers make that harder. The value 4 appears as the object type in the start-tag method, in the name lookup and again in the result entry. The value 2 is the conflict policy that causes a skip, and a little later it is the status given to a successful import. In the result entry a literal 1 sits directly before the status, and the status is itself 1 for a skip. Nothing ties equal numbers together when they mean the same thing, or keeps them apart when they do not.

The lookup result has a similar problem. The reference returned by the resolver is kept in foundVcmId, yet the two conditions that use it only ask whether it is null. The reference itself is never passed on, and the result entry uses vcmId, the package's own id. Having both in scope invites someone to record the wrong one. A boolean called nameTaken says all that the decision needs and removes that chance.

So I name the codes as private constants: PROJECT_TYPE, POLICY_SKIP, POLICY_NOTE, STATUS_SKIPPED and STATUS_IMPORTED. They stay private because this class is the only place whose use of them I can vouch for. Shared constants for the same codes probably exist somewhere in the program, and that is worth checking later, but picking one by its number alone would be a guess. The bare 1 before the status keeps its literal form, because these lines do not say what it means and an invented name would be worse than none.

Then I let each branch finish its own work. Both add an entry that differs only in status and note, so a small private method, recordProjectResult, takes the name, the package's id, the status and the note, and fills in the rest. The skip branch calls it with STATUS_SKIPPED and the import branch with STATUS_IMPORTED. The -1 placeholder then has no reason to exist, and the note becomes local to the branch that needs it.

I considered keeping the single call at the end and only replacing the numbers. That is smaller, but the reader would still have to follow a status through two branches. I also considered moving the parsing and id caching into a method of their own. That sequence is already linear and has one caller, so moving it would add a jump without removing any repetition. The one thing worth tidying there is the Project variable, which is set to null and then assigned once; it can be declared where importXMLLocal returns it.

Order matters more than it first appears. On a skip, the present code localizes message "2", then invalidates the current object, then adds the entry. I keep exactly that order, and I pass name and vcmId as arguments instead of having the new method ask the automaton for them again. Invalidation may well clear what the automaton holds, so reading those two afterwards could give a different answer. The start time is already read after invalidation today, and it still is.

Take a package project named "Alpha" while a project of that name exists, with conflict policy 2. Today the first condition holds, status goes from -1 to 1, the note becomes the localized message "2", and the entry added is type 4, "Alpha", the package's id, the two times, 1, 1 and that note. With the new lines nameTaken is true and the policy equals POLICY_SKIP, so the recorded values are again 4, "Alpha", the package's id, the times, 1, 1 and the same note.

Now take the same name under policy 0. Today the skip condition fails, the XML is imported, the new id goes into the cache, status becomes 2 and the note is the localized message "4". The new lines take the same path: the import runs, nameTaken with POLICY_NOTE selects message "4", and the entry carries status 2. If no "Alpha" exists, nameTaken is false, so under any policy the project is imported and recorded with status 2 and a null note, just as now. An existing name under a policy such as 1 also gives status 2 with a null note in both forms.

Failures need the same care. If importXMLLocal throws, control leaves before the entry is added today, so nothing is recorded. In the new form the recording call comes after the import and the caching in that branch, so an exception still bypasses it and goes to the same finally block. The new method declares the three exceptions that its caller already declares, so whatever checked exceptions adding an entry may raise keep propagating unchanged.

Nothing outside the class has to move. The automaton creates this state by passing itself to the constructor and hands it out through a getter, and neither the constructor nor any public method changes its signature. The constants and the new method are private, so no caller can come to depend on them.

A test should pin down the four combinations that matter: name taken with policy 2, taken with policy 0, taken with another policy, and not taken. For each it should check that exactly one entry is added, with its type, status, note and the package's id. It should also check that a skip imports nothing and caches no id, and that a throwing import adds no entry. Those checks should hold both before and after this work, which is the real measure of it.

@@ -27,6 +27,20 @@
    extends ImportAsoIState
 {
    /**
+    * Type code of a project in the automaton, the name lookup and the import result.
+    */
+   private static final int PROJECT_TYPE = 4;
+
+   // Conflict policies that matter when a project of the same name exists: skip the import, or
+   // import and attach a note.
+   private static final int POLICY_SKIP = 2;
+   private static final int POLICY_NOTE = 0;
+
+   // Status codes of an import result entry.
+   private static final int STATUS_SKIPPED = 1;
+   private static final int STATUS_IMPORTED = 2;
+
+   /**
     * Finds an existing project by name under type code 4.
     */
    private NameTypeResolver ntr_ = null;
@@ -42,7 +56,7 @@
       throws ApplicationException, AuthorizationException, ValidationException
    {
       idfa_.recordStartTime();
-      idfa_.setCurrentObjectType(4);
+      idfa_.setCurrentObjectType(PROJECT_TYPE);
 
       setImportName(stag);
    }
@@ -60,25 +74,19 @@
 				int conflictPolicy = ctrl.getConflictPolicy();
 
 				// determine if one already exists
-				ManagedObjectVCMRef foundVcmId = ntr_.resolve(4, name);
+				boolean nameTaken = ntr_.resolve(PROJECT_TYPE, name) != null;
  
-				// build result
-				int status = -1;
-				String note = null;
-
 				// Only the name is compared, not the ids, so under policy 2 any same-named project
 				// causes a skip with status 1.
-				if (foundVcmId != null && conflictPolicy == 2) {
+				if (nameTaken && conflictPolicy == POLICY_SKIP) {
 					// a project with the same name already exists, skip
 					// its import
-					status = 1;
-					note = ServerLogicImportExportMsg.getMsgObject("2").localize();
+					String note = ServerLogicImportExportMsg.getMsgObject("2").localize();
 					idfa_.invalidateCurrentObject();
+					recordProjectResult(name, vcmId, STATUS_SKIPPED, note);
             }
 				else
 				{
-               Project proj = null;
-
 					// Import object
 					IProjectOps pops = (IProjectOps) OpsFactory.createLocal(IProjectOps.class);
 					// The XML is read only in this branch, so a skipped project is never parsed or
@@ -86,32 +94,19 @@
 					String xml = idfa_.getProjectIState().getXML();
 					if (logger_.isDebugEnabled())
 						logger_.debug(xml);
-					proj = pops.importXMLLocal(new StringReader(xml), idfa_.getImportPkgControl());
+					Project proj = pops.importXMLLocal(new StringReader(xml), idfa_.getImportPkgControl());
 					// The cache gets the id of the newly created project, wrapped as a reference,
 					// rather than the package's id.
 					idfa_.addToIdCache(getImportName(), new ManagedObjectVCMRef(proj.getProjectData().getId()));
 
-					// built resulting status
-					status = 2;
 					// A note is attached only when a same-named project existed and the policy is
 					// 0.
-					if (foundVcmId != null && conflictPolicy == 0) {
+					String note = null;
+					if (nameTaken && conflictPolicy == POLICY_NOTE) {
 						note = ServerLogicImportExportMsg.getMsgObject("4").localize();
 					}
+					recordProjectResult(name, vcmId, STATUS_IMPORTED, note);
 				}
-
-				// The entry records the package's vcmId even though the created project may have a
-				// different id.
-				idfa_.getImportExportResult().add(
-					4,
-					name,
-					vcmId,
-					idfa_.getStartTime(),
-					System.currentTimeMillis(),
-					1,
-					status,
-					note
-				);
 			}
 		}
 		finally
@@ -122,6 +117,25 @@
 			idfa_.getProjectIState().reset();
 			idfa_.requestHardReset();
 		}
+   }
+
+   /**
+    * Adds the entry for the current project to the import result. The entry records the package's
+    * vcmId even though a created project may have a different id.
+    */
+   private void recordProjectResult(String name, ManagedObjectVCMRef vcmId, int status, String note)
+      throws ApplicationException, AuthorizationException, ValidationException
+   {
+      idfa_.getImportExportResult().add(
+         PROJECT_TYPE,
+         name,
+         vcmId,
+         idfa_.getStartTime(),
+         System.currentTimeMillis(),
+         1,
+         status,
+         note
+      );
    }
 
    public void projectMsg(StartTag stag)
